The favorite popup sizes its picture from the width of the sheet alone. When the sheet is wider than it is tall, as in landscape or a short split-screen window, the picture can use up all the height, and the close button below it is squeezed out or cut off. A very tall picture does the same in portrait.

The whole picture and the close button should be usable in any window. When the sheet is wider than tall, the button should sit beside the card. Portrait windows where everything fits should look as they do now.

The sheet content is a vertical stack: a `Surface` card, a 15 dp `Spacer`, and a full-width `Box` with the round close button. The card takes `fillMaxWidth()` and `wrapContentHeight()`, and the `Image` inside it does the same with `ContentScale.FillWidth`. The height of the card is therefore whatever the picture needs at that width. Nothing in these lines compares that height with the height of the sheet.

This goes wrong because `sheetContent` is laid out as a column, and a column measures children without a weight in order. The card is measured first and may take all the height there is. The spacer and the button come later and get only the remainder, which can be zero. The close button is the one explicit control in the popup, so it is the worst element to lose.

Take a sheet 640 dp wide and 360 dp tall, with a square picture and no navigation bar inset. The card loses 16 dp on each side, so it is 608 dp wide, and `FillWidth` asks for 608 dp of height. That is more than the 360 dp of the whole sheet, so nothing is left for the button. Portrait can fail as well: on a sheet 360 dp by 640 dp, a picture twice as tall as it is wide gives a card 328 dp wide that wants 656 dp of height.

The smallest fix is to give the card a weight, so that the button is measured before it. That rescues the button, but on a 360 dp tall sheet the stack still spends height on the button while the width is unused. I want both: the card must never outgrow the room it has, and the button should move beside the card when the sheet is wider than it is tall.

Two arrangements need the same card and the same button in different containers. I keep both described once, in `FavPopup`, and pass them as the `card` and `closeButton` slots to a private composable, `FavSheet`. `FavSheet` owns the `ModalBottomSheetLayout` call and the choice of arrangement. Each slot receives a `Modifier`, because `weight` only exists inside the row or column that hosts the card. The signature of `FavPopup` does not change, so callers compile as before.

For the choice itself I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be cheaper to read, but it describes the device and not the space the sheet gets, which matters in split screen or when the sheet has a width limit. If the two sides are equal, the comparison is false and the vertical arrangement stays, which is the safer default.

The card also needs a size that respects both limits. `ContentScale.Fit` with `fillMaxWidth()` alone does not do it, because the `Image` would not grow in height for a picture smaller than the card. `aspectRatio` does: it tries the full width first, and if the resulting height does not fit, it tries the full height and derives the width. Fed with the picture's own proportions, it yields the largest box that shows the whole picture, and `Fit` then fills that box exactly.

The proportions come from `painter.intrinsicSize`, so the painter has to be held in a local value instead of being built inside the `Image` arguments. Before the picture is loaded, this size is unspecified, and dividing its sides would fail. `fitPicture` therefore checks `isSpecified` and `isEmpty()` first, and falls back to `fillMaxSize()`. That fallback also means the painter is first drawn at the full available room, which is probably the size at which the picture is requested, so a small placeholder does not lead to a blurry picture. When the size becomes known, the card shrinks to the picture.

With the new lines, the 640 dp by 360 dp sheet takes the row. The button with its side padding needs 82 dp of width, and the card has 32 dp of side padding, so the card can be up to 526 dp wide. The height is 360 dp less 10 dp above and 10 dp below, which is 340 dp. A square picture becomes 340 dp by 340 dp, with the button next to it.

On the 360 dp by 640 dp sheet, the column stays. The spacer takes 15 dp, the button with its bottom padding 65 dp, and the card has 10 dp of bottom padding, so the picture can be up to 550 dp tall. A square picture is 328 dp by 328 dp, exactly as under the present lines. The picture twice as tall as it is wide becomes 275 dp by 550 dp, centred, and the button keeps its place.

In the row, I leave the children aligned at the top. A `ModalBottomSheetState` can rest at `HalfExpanded`, where only the upper part of a tall sheet shows. A button at the top edge is visible there, while one centred against the card could be cut. Whether the caller's state ever stops at that value still has to be checked, but top alignment costs nothing if it does not.

The navigation bar inset needs a new home. Today `fixedNavigationBarsPadding()` sits on the box around the button, which works because the button is always lowest. In the row, the card reaches the bottom too. I move the padding to the `BoxWithConstraints`, so both arrangements are measured inside the inset. In the column, a bottom inset now lies below the button's 15 dp padding instead of above it, but the total is the same. A side inset would now narrow the card as well, which is what I want.

One small cost remains. The painter is remembered inside the card slot, so it is created again if the window changes shape while the popup is open, and the animation restarts. On an ordinary rotation the activity is probably recreated anyway. Keeping the painter above the arrangement would avoid this, but it would also move the call to `imageGifLoader()` into the body of `FavPopup`, which is recomposed for other reasons. I prefer to leave it in the card.

A Compose UI test should host the popup expanded in a box of fixed size, once at 640 dp by 360 dp and once at 360 dp by 640 dp. It should assert that the clickable circle is 50 dp in both directions, lies inside the box, and calls `onClose` when clicked. In the first case the circle should be to the right of the card, and in the second below it. `fitPicture` deserves its own cases for a square size, a tall size that hits the height limit, and `Size.Unspecified`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet holding an animated favorite image in a rounded white card, with a
- * round close button below it. The layout behind the sheet is empty. A LaunchedEffect keyed on the
+ * round close button below it, or beside it when the sheet is wider than it is tall. The card never
+ * outgrows the sheet. The layout behind the sheet is empty. A LaunchedEffect keyed on the
  * sheet's current value reports each change to the caller: Hidden calls onHidden, and Expanded or
  * HalfExpanded calls onExpanded. The caller owns sheetState and decides when the sheet shows or
  * hides. The close button only calls onClose.
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -72,18 +79,13 @@
     // The sheet is transparent with zero elevation, so only the card and the button show against
     // the 50% black scrim. Because content is empty, nothing is drawn under the sheet by this
     // layout.
-    ModalBottomSheetLayout(
+    FavSheet(
         modifier = modifier.background(color = Color.Transparent),
         sheetState = sheetState,
-        sheetElevation = 0.dp,
-        sheetBackgroundColor = Color.Transparent,
-        scrimColor = Color.Black.copy(alpha = .5f),
-        sheetContent = {
+        card = { cardModifier ->
             Surface(
                 modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
+                    cardModifier
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 10.dp)
                         .clip(RoundedCornerShape(16.dp))
@@ -94,29 +96,27 @@
                 elevation = 10.dp,
             ) {
                 // The raw resource is painted through the loader from context.imageGifLoader().
-                // FillWidth scales the image to the card's width and keeps its aspect ratio, so
-                // its height follows from the width.
+                val painter =
+                    rememberAsyncImagePainter(
+                        R.raw.popup_favorite,
+                        imageLoader = context.imageGifLoader(),
+                    )
                 Image(
-                    painter =
-                        rememberAsyncImagePainter(
-                            R.raw.popup_favorite,
-                            imageLoader = context.imageGifLoader(),
-                        ),
+                    painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.fitPicture(painter.intrinsicSize),
+                    contentScale = ContentScale.Fit,
                 )
             }
-            Spacer(modifier = Modifier.height(15.dp))
+        },
+        closeButton = { buttonModifier ->
             Box(
                 modifier =
-                    Modifier
+                    buttonModifier
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 15.dp)
-                        .fillMaxWidth()
-                        .fixedNavigationBarsPadding(),
+                        .padding(bottom = 15.dp),
             ) {
-                // This is a 50dp white circle centred in a full-width box, with a 30dp black icon
+                // This is a 50dp white circle centred in the outer box, with a 30dp black icon
                 // centred inside it.
                 Box(
                     modifier =
@@ -141,6 +141,53 @@
                 }
             }
         },
+    )
+}
+
+// Takes the largest box with the picture's proportions that fits both the width and the height on
+// offer. Until the picture is loaded its size is unknown, and all the room on offer is taken.
+private fun Modifier.fitPicture(pictureSize: Size): Modifier =
+    if (pictureSize.isSpecified && !pictureSize.isEmpty()) {
+        aspectRatio(pictureSize.width / pictureSize.height)
+    } else {
+        fillMaxSize()
+    }
+
+@Composable
+private fun FavSheet(
+    modifier: Modifier,
+    sheetState: ModalBottomSheetState,
+    card: @Composable (Modifier) -> Unit,
+    closeButton: @Composable (Modifier) -> Unit,
+) {
+    ModalBottomSheetLayout(
+        modifier = modifier,
+        sheetState = sheetState,
+        sheetElevation = 0.dp,
+        sheetBackgroundColor = Color.Transparent,
+        scrimColor = Color.Black.copy(alpha = .5f),
+        sheetContent = {
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth().fixedNavigationBarsPadding(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                if (maxWidth > maxHeight) {
+                    // The button is level with the top of the card, so it already shows when the
+                    // sheet stops at HalfExpanded.
+                    Row(modifier = Modifier.padding(top = 10.dp)) {
+                        card(Modifier.weight(1f, fill = false))
+                        closeButton(Modifier)
+                    }
+                } else {
+                    // The weight makes the card wait for the button and take the height left over.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        card(Modifier.weight(1f, fill = false))
+                        Spacer(modifier = Modifier.height(15.dp))
+                        closeButton(Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        },
         content = {},
     )
 }
